The theme header mishandles themes that have only an image or only a description: a missing description appears as the word "null", and a missing image leaves an empty frame. Each part should show or disappear on its own, also from cached values, and a collapsed image should return once one exists.

refreshHeader treats the image and the description as a pair. Only when both are empty does it set the image height to 0; in every other case it loads the image address and sets the text, whichever of the two is missing. The description is joined to two ideographic spaces, so a null one becomes the literal word "null" after the indent. The collapse is also one-way: the other branch never sets the height again, so an image that arrives after an empty theme is loaded into a view of zero height.

I decide the two parts separately. The image height follows from whether imageUrl is empty, headerHeight or 0, and is assigned on every call, which makes the collapse reversible. The address is parsed and loaded only when there is one. The description becomes an empty string when there is nothing to show. I prefer that to hiding descriptionView, because the view then keeps its place in the header and no visibility state has to be restored later. Writing to the layout params alone does not ask for a new layout pass, so I call requestLayout after it. Extending the existing either-or branch with more cases would repeat the height and text handling in each of them.

onLoad has the matching gap: it draws the header from cache only if an image URL is stored, so a theme with just a cached description waits for the response. Once refreshHeader copes with a missing image, that condition can accept either value. With neither cached, onLoad still leaves the header alone. One small side effect is that the debug line in refreshHeader is now written for an entirely empty theme too, and any earlier description text is cleared in that case.

Take imageUrl "a.jpg" with a null description: today the text reads "null" after the indent, afterwards it is empty and the image is still loaded. Take an empty imageUrl with the description "Quiet cafes": today the height is left as it was and an image is requested for an empty address, afterwards the height is 0 and the indented text is shown. A test should pin down both, plus the sequence of an empty theme followed by one with an image, where the height must go from 0 back to headerHeight.

@@ -109,9 +109,9 @@
         preferences = new ObjectCache<>();
         imageUrl = preferences.get("single_theme_img" + themeId);
         description = preferences.get("single_theme_desc" + themeId);
-        // The header is drawn from cache only when an image URL was stored; a cached description
-        // alone is not shown here.
-        if (!TextUtils.isEmpty(imageUrl))
+        // The header is drawn from cache when an image URL or a description was stored; with
+        // neither it is left alone here.
+        if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(description))
             refreshHeader();
         if (response != null) loadCache(response);
         super.onLoad(s, response, action);
@@ -119,16 +119,17 @@
 
     @Override
     public void refreshHeader() {
-        // With neither an image nor a description, the header image collapses to zero height
-        // instead of showing an empty frame.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(description)) {
-            headerImage.getLayoutParams().height = 0;
-        } else {
+        // Without an image, the header image collapses to zero height instead of showing an empty
+        // frame; the height comes back as soon as there is an image again.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        headerImage.getLayoutParams().height = hasImage ? headerHeight : 0;
+        headerImage.requestLayout();
+        if (hasImage) {
             headerImage.setImageURI(Uri.parse(UrlUtils.getFullUrl(imageUrl)));
-            Logger.debug("refreshHeader", subtitle + "");
-            // The two ideographic spaces indent the first line of the description.
-            descriptionView.setText("　　" + description);
         }
+        Logger.debug("refreshHeader", subtitle + "");
+        // The two ideographic spaces indent the first line of the description.
+        descriptionView.setText(TextUtils.isEmpty(description) ? "" : "　　" + description);
     }
 
     @Override
